The history card repeats the same five-line "show the text, or a dash placeholder when it is empty" block for symptoms, diagnosis and allergy history. Each new text field would need another copy. The fallback should live in one place so all three fields stay consistent.

Today, bindData fills three text fields with three near-identical if/else blocks. Each one asks StringUtils.isEmpty about a getter (getSymptoms, getDiagnosis, getAllergyHistory). If the value is empty, it calls setText("--"). Otherwise it calls setText with the value. The only differences are the getter and the target view, yet the "--" literal and the empty check are written three times. A later change to the placeholder, or a fourth text field, would need the same fix in several copies.

I want one small private static helper that takes the raw text and returns either the text or "--". Each field then becomes a single setText call that wraps its getter in this helper. That keeps the binding lines readable and holds the placeholder in one spot.

I am not building a table or loop over view/getter pairs. Three fields do not justify that indirection, and it would hide which view gets which value. The nine prescription-tag blocks further down have the same smell, but they carry their own rules (double parsing, icons, fixed order), so I leave them for a separate cleanup. The helper keeps StringUtils.isEmpty as the exact test, so null and "" still map to the placeholder as they do now.

Behaviour must not change. With symptoms null, diagnosis "感冒" and allergy "", the present code shows "--", "感冒" and "--". The helper gives the same three strings. A whitespace-only value such as " " is passed through today only if StringUtils.isEmpty treats it as non-empty. Since the same call decides in both versions, that case is unaffected. The existing comment about falling back to "--" stays accurate. A test should pin null, empty and non-empty inputs for each of the three fields. The getters probably return String, which the helper's parameter type relies on.

@@ -55,23 +55,9 @@
         binding.tvType.setTextColor(ResUtils.getColor(item.getRegType() == 1 ? recyclerViewHolder.getContext() : recyclerViewHolder.getContext(), item.getRegType() == 1 ? R.color.colorFF4D4F : R.color.mainColor));
         // Symptoms, diagnosis and allergy history each fall back to "--" when StringUtils.isEmpty
         // reports them empty, so the row shows a placeholder instead of blank text.
-        if (StringUtils.isEmpty(item.getSymptoms())) {
-            binding.tvSymptoms.setText("--");
-        } else {
-            binding.tvSymptoms.setText(item.getSymptoms());
-        }
-
-        if (StringUtils.isEmpty(item.getDiagnosis())) {
-            binding.tvDiagnosis.setText("--");
-        } else {
-            binding.tvDiagnosis.setText(item.getDiagnosis());
-        }
-
-        if (StringUtils.isEmpty(item.getAllergyHistory())) {
-            binding.tvAllergy.setText("--");
-        } else {
-            binding.tvAllergy.setText(item.getAllergyHistory());
-        }
+        binding.tvSymptoms.setText(orPlaceholder(item.getSymptoms()));
+        binding.tvDiagnosis.setText(orPlaceholder(item.getDiagnosis()));
+        binding.tvAllergy.setText(orPlaceholder(item.getAllergyHistory()));
 
         // Adapters are added until the list covers this position, so get(position) below also
         // works when lower positions were never bound.
@@ -206,6 +192,13 @@
     }
 
     /**
+     * Returns the text unchanged, or "--" when StringUtils.isEmpty reports it empty.
+     */
+    private static String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
      * Listeners are read at click time, not at bind time, so setting one after cards are bound
      * still takes effect.
      */
